Template times are either absolute or -1, which stands for the output video's full duration. A template therefore cannot place a crop or a time clip relative to the end when the video's length varies. Let times below -1 count back from the end of the output video, never resolving earlier than its start. The results for -1, zero and positive times must stay the same.

`resolveDuration` knows two cases today. The value -1 gives `outputConfig.duration`, and every other value is returned unchanged. That covers "at this moment" and "at the very end", but not "three seconds before the end". A template author who wants that has to write an absolute number, which is right for only one video length. Values below -1 have no useful meaning at present: -3000 comes back as -3000, which is a time before the video starts.

Those unused values are the natural place for the new meaning. -1 already points at the end of the video, so letting smaller values count back from the same end extends an idea the config already has. `GLLayerResolver` passes its crop start and end times and both ends of each time clip through `resolveDuration`, so they all gain the option without any change there. A second parameter or a separate function would be less useful, because every caller would have to decide which one applies, and the template would need another field to tell them. I also give -1 a name in the companion object, since the value is now both a marker and the boundary of the new range. It is private because only this class needs it.

With an output duration of 10000, an input of -3000 gives -3000 under the present code and 7000 under the new code. With the same duration, -1 gives 10000 both before and after, and 0 and 2500 are returned as they are. The offset uses the same unit as `outputConfig.duration`, so no conversion is involved.

An offset can be longer than the video. For a duration of 2000, the input -3000 would add up to -1000, so I clamp the result to 0, the start of the video. Throwing an `ArgumentException` would be stricter, but it would make a template unusable merely because the video is short. One limit remains: an offset of exactly one unit before the end cannot be expressed, because -1 keeps its old meaning. I accept that, as changing -1 would alter templates that rely on it. A start time can also resolve to a later point than its end time, for example 8000 paired with -3000 in a video of 10000. The present code already allows this with 8000 and -1 in a video of 5000, so I leave range ordering to the callers.

The comment on `resolveDuration` says that any value other than -1 is used as given, which becomes false, so it has to describe all three cases. A test should pin down -1, 0 and a positive value as unchanged, then -2 as the first value that counts back, an offset equal to the duration giving 0, and a longer offset also giving 0. Existing templates probably contain no times below -1, but that is worth checking, because such a value would now resolve differently.

@@ -33,6 +33,12 @@
     companion object {
         val operators = listOf("+", "-", "*", "/")
         val dimensionKeys = listOf("ratio", "width", "height")
+
+        /**
+         * Time value in a template config that means "no own duration". Smaller values are
+         * offsets from the end of the output video, see [resolveDuration].
+         */
+        private const val DURATION_UNSET = -1L
     }
 
     protected fun buildFrameSequence(animation: TemplateConfigV2.FrameAnimation?): TweenAnimateParam? {
@@ -68,11 +74,18 @@
         input.layerResolvers.sumOf { (if (it.glFilter != null) 1 else 0) + it.filters.size }
 
     /**
-     * -1 marks "no own duration" and falls back to the output video's duration. Any other value,
-     * even 0, is used as given.
+     * Resolves a time value of the template config against the output video:
+     * - -1 marks "no own duration" and falls back to the output video's duration.
+     * - Values below -1 count back from the end of the output video. For example, -3000 gives 7000
+     *   when the output video's duration is 10000.
+     * - 0 and positive values are used as given.
      */
-    protected fun resolveDuration(duration: Long): Long =
-        if (duration != -1L) duration else outputConfig.duration
+    protected fun resolveDuration(duration: Long): Long = when {
+        duration == DURATION_UNSET -> outputConfig.duration
+        // An offset longer than the video stops at its start instead of giving a negative time.
+        duration < DURATION_UNSET -> (outputConfig.duration + duration).coerceAtLeast(0L)
+        else -> duration
+    }
 
     protected fun resolveImageSource(imageSource: String): String? {
         val resolved = PathResolver.resolvePath(imageSource, dataModel)
